Deleting a report image on the record detail screen is too easy to do by accident. One tap on the small delete badge sends the delete request and drops the image from the grid at once. There is no confirmation, and the image disappears even if the server never removes it. That is also the only change on the screen that is not redrawn from the server's copy.

Deleting should first ask the user to confirm, and the message should name the report the image belongs to. Cancelling must send nothing. After a confirmed delete, the row should show what the server actually holds.

Right now the delete badge on each image cell in GridIconAdapter does four things in one tap. It shows the progress HUD, calls deleteCaseHistoryReport with the tapped file's id, removes that position from both imageSelectUtils and imageSelectStr, and calls notifyDataSetChanged. Nothing asks the user first. The badge sits on a small thumbnail in a grid that also carries an image tap (open the browser), so a slightly misplaced finger deletes a medical report image with no way back.

The second weakness is in deleteCaseHistoryReport itself. Its NetObserver end only calls super.end(data) and does nothing else. saveCaseHistoryReport and updateCaseHospital both call findDetailById in their end. Delete is the one operation that patches the grid locally and never looks at the server again. If the request fails, the image is gone from the screen but still stored, and the user only finds out on the next reload, such as a pull-to-refresh. The local removal also writes through to the report bean's list, because setData stores the caller's list by cast instead of copying it.

The feature I want has two parts. A confirmation dialog comes before any request is sent, and a confirmed delete is followed by a reload, so the grid is rebuilt by convert from the server's HistoryReportsBean list. Together they give deletion the same shape as every other change on this screen: ask, send, then redraw from what the server returns.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The only dialog this code already uses is ShowChiefComplaintDialog. It is built around editable content (setContent, getContent) and a single right-hand confirm listener, and it is probably meant for text editing, not a yes/no prompt. Bending it into a confirmation would leave an edit field on screen. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and gives a standard cancel and confirm pair with no extra layout.

The dialog lives in a new private fragment method, confirmDeleteReportFile, that takes the report name and the file id. It does not live inside the adapter. The fragment already owns showProgressHUD, TAG and deleteCaseHistoryReport, and the adapter's other click handlers already reach back into fragment state, for example reportList and reportType from the add tile. The builder gets mFragmentActivity, which is already passed as a Context to LinearLayoutManager and GridIconAdapter. Only the positive button shows the HUD and calls deleteCaseHistoryReport. The negative button has a null listener, and dismissing the dialog sends nothing.

To name the report in the message, the adapter needs the row's report name. The adapter already receives the report type from convert through setReportType, so I add a parallel adapterReportName field and a setReportName setter. convert sets it right after the type, before setData, for the same reason the type is set early: the listeners built in getView must see this row's values. I update the comment in convert to cover both. If getReportName comes back empty, the message falls back to a generic "确定删除这张报告图片吗？" instead of printing empty quotation marks. Otherwise it reads "确定删除“<name>”中的这张图片吗？".

The badge handler reads imageSelectUtils.get(position).getId() at tap time and passes the id itself to the dialog, not the position. The confirm callback then deletes exactly the image that was tapped, even though the dialog stays open for a while.

Because the grid no longer shrinks itself, the badge handler stops calling remove on both lists and stops calling notifyDataSetChanged. That also keeps imageSelectStr and imageSelectUtils aligned, since nothing but setData touches them now. The comment in setData claims that deletions below remove entries from the report bean's list until the next reload. That would become false, so I rewrite it: the list is still stored by reference, but the grid never removes from it, and a deletion appears only after the reload. I also replace the old comment in the badge handler, which described the immediate local removal, with one that describes the new flow.

In deleteCaseHistoryReport, end now calls findDetailById after super.end(data), exactly as the save and update paths do. That call redraws through mAdapter.setNewInstance and refreshData. I do not check data before reloading. If NetObserver calls end with a null or failed body, which is probably how it reports errors, a reload is still the right move: it shows the image still present, which is the truth. If NetObserver does not call end on failure, nothing changes on screen, and the image also correctly stays. The reload comes without a new HUD, the same as the reloads after save and update. The HUD shown before the delete is probably dismissed by NetObserver, the way the other chains rely on it.

Take a report row with three images and a tap on the badge at position 1. Today the HUD appears, the delete request for that file's id goes out, both lists drop index 1, and the grid shows two images with the add tile at position 2. That happens whatever the server answers, and no reload follows. Under the new lines the same tap opens a dialog naming the row's report. Cancel leaves all three images and sends no request. Confirm shows the HUD and sends the delete for the same id. When the server answers, findDetailById rebuilds the row, which normally shows two images and the add tile at position 2. If the server kept the file, the row still shows three.

Other features stay as they are. The add tile, the upload chain, the image browser tap and the listener rebinding in getView are untouched. Callers that open the fragment through newInstance are unaffected, because nothing about arguments or mParam1 changes. Edge cases I still check: a report with no files still gets only the add tile, since setReportName just stores a string. A row whose report name is null uses the generic message. Two quick taps on the same badge now open two dialogs instead of firing two removals at a shifting position. Each dialog carries the same captured id, so the worst case is a second request for an already deleted file, followed by a harmless reload.

A test should pin down four things. Tapping the badge sends no request until the positive button is pressed. Cancelling sends nothing and leaves the grid's count unchanged. The id passed to deleteCaseHistoryReport is the id of the tapped file, not whatever sits at that position later. The grid's item count changes only after the reload triggered from end, never immediately on tap.

@@ -11,7 +11,9 @@
 package com.dorlavo.zxyhzd.bingli.controller;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -250,9 +252,10 @@
                 GridView gridView = helper.getView(R.id.gridview_icon_gv);
                 GridIconAdapter mAdapter1 = new GridIconAdapter(mFragmentActivity);
                 gridView.setAdapter(mAdapter1);
-                // The type is set before data so the add tile's click handler, built in getView,
-                // already sees this row's report type.
+                // The type and name are set before data so the add tile's click handler and the
+                // delete confirmation, both built in getView, already see this row's report.
                 mAdapter1.setReportType(item.getReportType());
+                mAdapter1.setReportName(item.getReportName());
                 if (item.getReportFiles() != null) {
                     mAdapter1.setData(item.getReportFiles());
                 }
@@ -522,6 +525,8 @@
 
     /***
      * 删除报告图片
+     * The image stays on screen until the server answers; the reload then redraws the row from
+     * the server's copy, the same way saveCaseHistoryReport and updateCaseHospital finish.
      */
     private void deleteCaseHistoryReport(String id) {
         InitRetrafit.getNet().deleteCaseHistoryReport(id)
@@ -531,9 +536,32 @@
                     @Override
                     public void end(BaseBean data) {
                         super.end(data);
+                        findDetailById();
                     }
                 });
 
+    }
+
+    /**
+     * Asks before deleting one report image. Cancelling or dismissing the dialog sends nothing;
+     * only the positive button shows the progress HUD and sends the delete request. The message
+     * names the report when its name is known.
+     */
+    private void confirmDeleteReportFile(String reportName, final String fileId) {
+        String message = TextUtils.isEmpty(reportName)
+                ? "确定删除这张报告图片吗？"
+                : "确定删除“" + reportName + "”中的这张图片吗？";
+        new AlertDialog.Builder(mFragmentActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressHUD("加载中...", TAG);
+                        deleteCaseHistoryReport(fileId);
+                    }
+                })
+                .show();
     }
 
     /***
@@ -623,6 +651,8 @@
         private final int TYPE_LIST = 1;
 
         private String adapterReportType;
+        /** Report name of the row, used only in the delete confirmation text. */
+        private String adapterReportName;
 
         public GridIconAdapter(Context mContext) {
             this.mContext = mContext;
@@ -635,8 +665,8 @@
             if (mlist == null) {
                 return;
             }
-            // The cast stores the caller's list itself, not a copy, so deletions below also remove
-            // entries from the report bean's list until the next reload replaces it.
+            // The cast stores the caller's list itself, not a copy. The grid never removes entries
+            // from it; a deletion is shown only after the reload that follows the server's answer.
             imageSelectUtils = (ArrayList<BingLiDetailBean.BodyBean.HistoryReportsBean.ReportFilesBean>) mlist;
             for (int i = 0; i < mlist.size(); i++) {
                 imageSelectStr.add(mlist.get(i).getReportFile());
@@ -647,6 +677,10 @@
 
         public void setReportType(String reportType) {
             this.adapterReportType = reportType;
+        }
+
+        public void setReportName(String reportName) {
+            this.adapterReportName = reportName;
         }
 
         @Override
@@ -739,15 +773,12 @@
                     holder.btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The entry is removed from both lists at the same position right
-                            // after the delete request is sent, and the grid redraws; with 3
-                            // images, deleting position 1 leaves 2 images and moves the add tile
-                            // to position 2.
-                            showProgressHUD("加载中...", TAG);
-                            deleteCaseHistoryReport(imageSelectUtils.get(position).getId());
-                            imageSelectUtils.remove(position);
-                            imageSelectStr.remove(position);
-                            notifyDataSetChanged();
+                            // The file id is read at tap time and handed to the dialog, so the
+                            // confirmation deletes exactly the image that was tapped. Nothing is
+                            // removed here; with 3 images the grid keeps all 3 until the reload
+                            // after the server's answer redraws it, normally with 2 images and
+                            // the add tile at position 2.
+                            confirmDeleteReportFile(adapterReportName, imageSelectUtils.get(position).getId());
                         }
                     });
                     break;
